Switching between the contact-list tab and the temporary-partner tab on the select-contact screen throws away what the user did in the other tab. A contact picked in the list, or a name and phone typed into the temporary form, is gone after a look at the other tab and back, and confirming then asks for the data again. Tapping the tab that is already active also resets it. After a rotation the screen probably falls back to the contact tab. Each tab should keep its state for the life of the screen, and the active tab should survive recreation.

Today switchContactFragment builds a fresh fragment on every call. For position 0 it calls ContactFragment.newInstance(), for position 1 TemporaryContactFragment.newInstance(), and then does transaction.replace on contact_frame_layout. Replace removes whatever was in the frame, so the old fragment is destroyed along with its state. The comment above the switch already admits this: a selection made in one tab is lost after switching away and back. onContactClick and onTemporaryContactClick call this method on every tap, even when the tapped tab is already showing, so a tap on the active tab also wipes it.

The cause is simple. The activity keeps only one reference, fragment, which always points at the last instance it created. Nothing holds on to the other tab. onConfirmClick then reads from that single reference with instanceof checks. The data the user entered in the hidden tab no longer exists anywhere.

A concrete case shows the effect. The user picks a contact in the list, taps the temporary tab to check something, then taps the contact tab again and presses 确定. At present the second tap creates a new ContactFragment with no selection. getContactData probably returns null or a contact without a name, and the toast "请选择联系人" appears. The reverse case behaves the same way: the temporary form is refilled from scratch after a round trip, and confirming shows "请填写临时配合人".

The fix I want is to create each tab's fragment once and keep it. Both fragments get added to the frame with their own tag. A switch then only shows the target and hides the other. Hidden fragments keep their views and state, so getContactData on a tab that was hidden a moment ago still returns whatever the user chose or typed. I store two references, contactFragment and temporaryContactFragment, and an int currentTab that says which one is showing. The single fragment field goes away, and the confirm logic reads the fragment of the current tab. I keep the fields typed as Fragment because the original code assigns newInstance() to a Fragment variable. That way I make no assumption about its declared return type, and the instanceof checks in onConfirmClick stay exactly as they are, only applied to the current fragment.

One alternative the code suggests is to keep replace and copy the selection out of the fragment into the activity before each switch, then push it back in. That needs setters on both fragments that I would have to invent, and it duplicates state the fragments already manage. Another is a ViewPager, which changes the layout and the tab mechanism. Show and hide is the smallest change that fits the existing frame and the existing toggle buttons.

Activity recreation needs care, because the FragmentManager restores added fragments by itself. If I blindly created new instances after a rotation, the frame would hold two copies of each tab stacked on each other. So before creating anything, switchContactFragment looks the fragments up with findFragmentByTag and only calls newInstance() when nothing is found. The references are cached in fields, so a commit that has not run yet cannot cause a duplicate add either, because the second call sees the field already set.

The active tab also has to survive recreation. initView probably runs from onCreate on every creation and always asks for the contact tab. So I save currentTab in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate and onStart but before onResume, so state has not been saved yet and a commit there is legal. It goes through the same tab-selection path as a click, so the buttons get restyled too.

Take the second case. The user is on the temporary tab with a name typed in and rotates the device. At present the manager restores the TemporaryContactFragment, then initView's replace swaps in a new ContactFragment, and the user lands on the contact tab. The toggle buttons keep the layout's default styling. With the new lines, initView first shows the restored contact fragment. onRestoreInstanceState then reads 1 and switches back to the restored temporary fragment, whose text fields keep their content, and the temporary button gets the filled drawable again.

The button styling is duplicated today. onContactClick and onTemporaryContactClick each hold four setter calls that mirror each other. Since the restore path needs the same styling, I fold it into one method driven by the position. Contact active gives left_half_corner_shape with white text on the left button, and right_half_corner_white_shape with color_common on the right. Temporary active gives the mirror image. The resource choices match the current handlers exactly, so the visuals do not change.

I leave the styling out of the switch method itself and keep it in the tab-selection path. initView's first call therefore does not touch the buttons, just as it does not today. That avoids depending on when the base class binds the views relative to initView; it probably binds them first, but it does not need to. The click handlers and the restore path both go through tab selection. That path returns early when the requested tab is already current. This is the one intentional change in behaviour: tapping the active tab no longer resets it. A reset there was never useful and it is exactly the data loss the task is about.

switchContactFragment also ignores positions other than 0 and 1. Today the default branch leaves fragment unchanged and still commits a replace with it. I keep the method's 0 and 1 meaning, described in its Chinese doc comment, and give the positions named constants. The comment about each switch creating a new instance becomes false, so it is replaced by one that explains the show and hide approach and the tag lookup.

Everything after the checks stays as it is. onConfirmClick keeps the same toasts in the same order. uploadContactData still sends orderId plus abutmentUserId for type 0, or name and phone for type 1, to the same endpoint with the same header. The success callback still posts EventSelectContact or EventTemporaryContact and finishes. The select-contact screen is opened from the order detail screen with an orderId extra. It and the generated ButterKnife binding only use the four public click methods, whose names and signatures stay the same. The contactData and temporaryContactData fields are still set in onConfirmClick, so the event carries the checked object as before.

There are a few edge cases. If confirm is pressed before initView has run, currentTab is -1, the contact reference is null, and neither instanceof check matches, so nothing happens, just as with the null fragment today. If the saved bundle lacks the key, the restore falls back to the contact tab. Since hidden fragments keep running, ContactFragment probably keeps any loaded list in memory while the other tab shows; that is the point, but it is worth checking that it does not reload on show.

A test should pin down the round trips. Select a contact, switch to the temporary tab and back, press confirm, and expect an upload of type 0 rather than a toast. Fill the temporary form, switch away and back, and expect its values in the upload. Tap the active tab and expect the selection to remain. Rotate on the temporary tab and expect the temporary tab, with its content and filled button styling, after recreation and no duplicated fragments in the frame.

@@ -9,6 +9,7 @@
 package com.jalvetra.bank.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,10 +53,29 @@
     Button mSelectContactTemporaryBtn;
 
     /**
-     * The fragment last placed in the frame. onConfirmClick chooses which data to read by its
-     * class. It is null only until initView's first switch.
-     */
-    private Fragment fragment = null;
+     * Tab positions used by switchContactFragment: the contact list and the temporary partner form.
+     */
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_TEMPORARY = 1;
+    /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_CONTACT = "select_contact_fragment";
+    private static final String TAG_TEMPORARY = "select_contact_temporary_fragment";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The two tab fragments. Each is created once and afterwards only shown or hidden, so the
+     * choice made in one tab survives switching to the other tab and back.
+     */
+    private Fragment contactFragment = null;
+    private Fragment temporaryContactFragment = null;
+    /**
+     * The tab currently shown. onConfirmClick reads data from this tab's fragment. It is -1 only
+     * until initView's first switch.
+     */
+    private int currentTab = -1;
     /**
      * The order whose contact is edited. It is 0 when the intent has no orderId extra.
      */
@@ -80,33 +100,62 @@
         setRightTex("确定", getResources().getColor(R.color.color_common));
         showLeftBackBg();
         // The screen opens on the contact-list tab.
-        switchContactFragment(0);
+        switchContactFragment(TAB_CONTACT);
     }
 
     /**
      * 添加切换Fragment
      * 0 联系人
      * 1 临时配合人
+     * Both fragments stay in the frame once added; a switch only shows one and hides the other,
+     * so neither loses its selection or input.
      */
     @SuppressLint("CommitTransaction")
     private void switchContactFragment(int position) {
+        if (position != TAB_CONTACT && position != TAB_TEMPORARY) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each switch creates a new fragment instance, so a selection made in one tab is lost
-        // after switching away and back.
-        switch (position) {
-            case 0:
-                fragment = ContactFragment.newInstance();
-                break;
-            case 1:
-                fragment = TemporaryContactFragment.newInstance();
-                break;
-            default:
-                break;
-        }
-        transaction.replace(R.id.contact_frame_layout, fragment);
-        // commit schedules the replacement, but fragment already points to the new instance.
+        // After the activity is recreated the manager has already restored the fragments, so
+        // they are looked up by tag before any new instance is created.
+        if (contactFragment == null) {
+            contactFragment = fragmentManager.findFragmentByTag(TAG_CONTACT);
+        }
+        if (temporaryContactFragment == null) {
+            temporaryContactFragment = fragmentManager.findFragmentByTag(TAG_TEMPORARY);
+        }
+        Fragment target;
+        Fragment other;
+        if (position == TAB_CONTACT) {
+            if (contactFragment == null) {
+                contactFragment = ContactFragment.newInstance();
+                transaction.add(R.id.contact_frame_layout, contactFragment, TAG_CONTACT);
+            }
+            target = contactFragment;
+            other = temporaryContactFragment;
+        } else {
+            if (temporaryContactFragment == null) {
+                temporaryContactFragment = TemporaryContactFragment.newInstance();
+                transaction.add(R.id.contact_frame_layout, temporaryContactFragment, TAG_TEMPORARY);
+            }
+            target = temporaryContactFragment;
+            other = contactFragment;
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        // commit schedules the change, but currentTab already names the tab being shown.
         transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * The fragment of the tab currently shown, or null before the first switch.
+     */
+    private Fragment getCurrentFragment() {
+        return currentTab == TAB_TEMPORARY ? temporaryContactFragment : contactFragment;
     }
 
     @Override
@@ -116,27 +165,46 @@
 
     @OnClick(R.id.select_contact_btn)
     public void onContactClick() {
-        switchContactFragment(0);
-        // The active tab gets the filled drawable with white text, and the other tab gets the
-        // white drawable with the common color. onTemporaryContactClick applies the mirror image.
-        mSelectContactBtn.setBackgroundResource(R.drawable.left_half_corner_shape);
-        mSelectContactBtn.setTextColor(getResources().getColor(R.color.white));
-        mSelectContactTemporaryBtn.setBackgroundResource(R.drawable.right_half_corner_white_shape);
-        mSelectContactTemporaryBtn.setTextColor(getResources().getColor(R.color.color_common));
+        selectTab(TAB_CONTACT);
     }
 
     @OnClick(R.id.select_contact_temporary_btn)
     public void onTemporaryContactClick() {
-        switchContactFragment(1);
-        mSelectContactBtn.setBackgroundResource(R.drawable.left_half_corner_white_shape);
-        mSelectContactBtn.setTextColor(getResources().getColor(R.color.color_common));
-        mSelectContactTemporaryBtn.setBackgroundResource(R.drawable.right_half_corner_shape);
-        mSelectContactTemporaryBtn.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_TEMPORARY);
+    }
+
+    /**
+     * Shows the given tab and restyles the toggle buttons. Selecting the tab that is already
+     * shown does nothing, so its selection or input is kept.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        switchContactFragment(position);
+        updateTabButtons(position);
+    }
+
+    /**
+     * The active tab gets the filled drawable with white text, and the other tab gets the white
+     * drawable with the common color.
+     */
+    private void updateTabButtons(int position) {
+        boolean contactActive = position == TAB_CONTACT;
+        mSelectContactBtn.setBackgroundResource(contactActive
+                ? R.drawable.left_half_corner_shape : R.drawable.left_half_corner_white_shape);
+        mSelectContactBtn.setTextColor(getResources().getColor(contactActive
+                ? R.color.white : R.color.color_common));
+        mSelectContactTemporaryBtn.setBackgroundResource(contactActive
+                ? R.drawable.right_half_corner_white_shape : R.drawable.right_half_corner_shape);
+        mSelectContactTemporaryBtn.setTextColor(getResources().getColor(contactActive
+                ? R.color.color_common : R.color.white));
     }
 
     //参数整合提交
     @OnClick(R.id.tool_bar_right_text)
     public void onConfirmClick() {
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof ContactFragment) {
             contactData = ((ContactFragment) fragment).getContactData();
             // A null contact and a contact with an empty name both produce the same toast.
@@ -221,6 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the contact tab; return to the tab shown before recreation.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTACT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
